When more than one stored account holds a login token, asking for the logged-in account gives whichever matching row the database returns first. Asking for the last active account is no substitute, because that query ignores whether the account still has a token. Callers need a third choice, query type 2: among accounts with a login token, return the last active one, otherwise the one with the latest first login, with ties settled the same way every time. Type 1 and every other number must keep reading what they read today; only 2 stops meaning the plain logged-in query.

The class takes a queryType at construction, and invoke turns that number into SQL. Today it makes only one distinction: type 1 selects the row where IS_LAST_ACTIVE_ACCOUNT equals 1, and every other number selects rows where LOGIN_TOKEN IS NOT NULL. The statement is then stepped once, so at most one row is ever read.

The weak spot is the second query. It has no ORDER BY and no LIMIT, and the comment above the step call already admits that if several accounts match, the first one the database returns wins. SQLite promises no order without an ORDER BY. In practice the row is often the one with the lowest row id, but that says nothing about which account the user was last working with.

The last active query does not fill the gap either. It filters on the flag alone, so an account that is flagged but has a null LOGIN_TOKEN still comes back. A caller who wants "the signed-in account the user most likely means" would have to run both queries and reconcile them by hand, and when the flagged account is signed out it would still be left with an arbitrary pick among the others.

I could simply add an ORDER BY to the existing logged-in query. That is the smallest change, but it would alter the result for every caller that uses it now, and some of them may depend on the row they get. A separate type leaves that SQL exactly as it is and lets a caller opt in. Type 2 is the next free number after 0 and 1. It does currently fall through to the logged-in query, so an instance built with 2 can now get a different row, though still always one with a login token. I should check that nothing passes 2 already; probably nothing does, since it has had no meaning of its own.

With three queries, bare numbers become hard to follow, so I give each a public constant: QUERY_LOGGED_IN for 0, QUERY_LAST_ACTIVE for 1 and QUERY_PREFERRED_LOGGED_IN for 2. The constructor keeps its signature and still accepts any int, so a caller passing a literal is unaffected. I do not reject unknown numbers, because today they mean the logged-in query, and the default branch of the switch preserves that.

A nested ternary around three prepare calls would read badly, so the choice moves into a small static method, sqlFor, and invoke prepares whatever it returns. The two existing SQL strings move over unchanged. The statement is still prepared at the same point, just before the inner try, so which failures leave a statement to close does not change.

The new SQL keeps the LOGIN_TOKEN IS NOT NULL filter and orders by IS_LAST_ACTIVE_ACCOUNT DESC, then FIRST_LOGGED_IN DESC, then _id DESC, with LIMIT 1. The flag comes first because it is the strongest hint about what the user means. FIRST_LOGGED_IN is probably a timestamp, so descending order favours the account that signed in most recently for the first time. SQLite treats NULL as smaller than any other value, so an account without that value sorts last in this step without extra handling. The _id column, probably the primary key, makes the outcome repeatable when everything else ties.

Take two accounts that both have tokens: _id 3 with flag 0 and FIRST_LOGGED_IN 1000, and _id 7 with flag 1 and FIRST_LOGGED_IN 500. Type 0 returns whichever the database yields first, typically 3, and building with 2 gives the same answer under the present lines. With the new lines type 0 is unchanged, while type 2 returns 7 because the flag outranks the timestamp. Clear the flag on 7 and type 2 returns 3, since 1000 is greater than 500; set 3's FIRST_LOGGED_IN to NULL as well and it returns 7.

The other telling case is a flagged account 7 whose token is NULL beside an unflagged account 3 with a token. Type 1 still returns 7, which is what it promises, whereas type 2 skips it and returns 3. If no account has a token, type 2 matches nothing, step returns false and result stays null, just as with the plain logged-in query.

A test should pin these orderings against a small in-memory table, including the NULL timestamp and a full tie settled by _id, and should also confirm that type 1 and an arbitrary number such as 5 still run their current SQL. A few comments need to follow the behaviour too: the field's remark about "the two queries" stops being true, and the remark above the step call has to say that, of the two logged-in queries, only the plain one leaves the pick to the database. The header description gains the third choice.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one row of the account table and builds an AccountEntity from it, running as a
  * function over the database connection it receives as its argument. The queryType fixed at
- * construction picks which SQL runs. invoke prepares the statement, looks up every column index by
+ * construction picks which SQL runs: the last active account, a logged-in account, or the preferred
+ * one among the logged-in accounts. invoke prepares the statement, looks up every column index by
  * name, steps once and maps the row's values. It closes the statement in a finally block. It
  * returns null when nothing matches, and any throwable is rethrown unchanged through rethrow.
  */
@@ -19,7 +20,22 @@
 public final class AccountEntityQuery
 implements Function1 {
     /**
-     * Set once in the constructor, so a given instance always runs the same one of the two
+     * Reads an account that has a login token. With several such accounts the database decides
+     * which one is returned.
+     */
+    public static final int QUERY_LOGGED_IN = 0;
+    /**
+     * Reads the account flagged as last active, whether or not it still has a login token.
+     */
+    public static final int QUERY_LAST_ACTIVE = 1;
+    /**
+     * Reads an account that has a login token, preferring the last active one and then the one
+     * with the latest first login.
+     */
+    public static final int QUERY_PREFERRED_LOGGED_IN = 2;
+
+    /**
+     * Set once in the constructor, so a given instance always runs the same one of the three
      * queries.
      */
     public final int queryType;
@@ -29,6 +45,9 @@
      */
     public final AccountDao2 accountDao;
 
+    /**
+     * queryType is one of the QUERY_ constants; any other value behaves like QUERY_LOGGED_IN.
+     */
     public AccountEntityQuery(AccountDao2 accountDao, int queryType) {
         this.queryType = queryType;
         this.accountDao = accountDao;
@@ -42,10 +61,7 @@
             // ClassCastException before any SQL runs.
             cb3 connection = (cb3) object;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Type 1 reads the last active account; every other type reads the logged-in account.
-            ib3 statement = queryType == 1
-                    ? connection.prepare("SELECT * FROM ACCOUNT_ENTITY WHERE IS_LAST_ACTIVE_ACCOUNT = 1 LIMIT 1")
-                    : connection.prepare("SELECT * FROM ACCOUNT_ENTITY WHERE LOGIN_TOKEN IS NOT NULL");
+            ib3 statement = connection.prepare(sqlFor(queryType));
             Object result;
             try {
                 // Looking indexes up by name keeps the mapping independent of column order; a
@@ -72,8 +88,9 @@
                 int referralUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "REFERRAL_URL");
                 int firstLoggedInIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FIRST_LOGGED_IN");
                 int channelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "CHANNEL");
-                // Only the first row is read, so if the logged-in query matches several accounts
-                // the first one the database returns wins; false leaves result null.
+                // Only the first row is read, so if the plain logged-in query matches several
+                // accounts the first one the database returns wins. The preferred logged-in query
+                // orders its matches, so there the best one comes first. false leaves result null.
                 boolean hasRow = statement.step();
                 String channel = null;
                 result = null;
@@ -131,6 +148,24 @@
     }
 
     /**
+     * Maps a query type to its SQL. Unknown types fall back to the plain logged-in query.
+     */
+    private static String sqlFor(int queryType) {
+        switch (queryType) {
+            case QUERY_LAST_ACTIVE:
+                return "SELECT * FROM ACCOUNT_ENTITY WHERE IS_LAST_ACTIVE_ACCOUNT = 1 LIMIT 1";
+            case QUERY_PREFERRED_LOGGED_IN:
+                // SQLite sorts NULL below every other value, so accounts without a first login
+                // come last among equals; _id settles any remaining tie.
+                return "SELECT * FROM ACCOUNT_ENTITY WHERE LOGIN_TOKEN IS NOT NULL"
+                        + " ORDER BY IS_LAST_ACTIVE_ACCOUNT DESC, FIRST_LOGGED_IN DESC, _id DESC"
+                        + " LIMIT 1";
+            default:
+                return "SELECT * FROM ACCOUNT_ENTITY WHERE LOGIN_TOKEN IS NOT NULL";
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable propagates as is; the declared return value is never produced and only lets
      * callers write throw.
